Creating a RequestProfile from a connection request is harder to read than it should be. The request constructor contains a nested fallback between two digest algorithms, which repeats the same lookup, catch and log steps and hides the few lines that matter. Elsewhere the class spells out simple logic at length, and the comments on name and profileId describe accessors for plain fields. Please simplify the class without changing behaviour. IDs, logged errors, exceptions and the toString text must all stay as they are, because stored profiles and existing callers may depend on them.

The request constructor has one real job after it has copied the options: serialize the profile, hash the result and store the encoded hash as profileId. At present the middle of that job is a try expression nested inside the catch branch of another try expression. The reader has to get through two lookups, two catch clauses and two Log.e calls before reaching the line that assigns profileId.

The two levels are nearly the same code. Each calls MessageDigest.getInstance with an algorithm name, catches NoSuchAlgorithmException and logs an error under the "ProfileStorage" tag. Only the algorithm name, the message and the final step differ: the outer level goes on to MD5, while the inner one throws. That is an ordered list of candidates written out as nesting, so I want to express it as a list and a loop, and leave the constructor with a single call that obtains the digest.

One detail of the nesting is easy to lose. When MD5 is missing too, the inner catch throws RuntimeException(e), where e is the exception from the SHA-1 lookup and not e1 from the MD5 lookup. The loop therefore has to remember the first failure and use it as the cause. Assigning firstFailure only while it is still null does this, and the throw after the loop wraps it just as the present code does.

I considered a smaller helper that returns null when an algorithm is missing, chained with the elvis operator. It would read well, but it would drop the exception, so the final RuntimeException would have no cause or an invented one. Moving the nested try unchanged into its own function would preserve everything, yet the repetition would only live somewhere else. The loop removes the repetition and keeps the cause.

I keep the two log messages as complete strings beside their algorithm names. They share the prefix "Error while generating ID!", and I could assemble them from parts, but a developer who sees a message in the log should be able to search for it in the source. Pairing each algorithm with its message also shows directly what is logged when that algorithm is unavailable.

The digest.reset() call can go. MessageDigest.getInstance returns a new object, and nothing updates it between its creation and the call to digest.digest, so the reset clears a state that is already empty. With SHA-1 available, the present lines create the digest, reset it and hash the serialized bytes. The new lines create the same digest and hash the same bytes, so the resulting profileId is identical. This matters because an ID may already be stored with a profile.

The order inside the constructor has to stay as well. serializeProfile(this) runs before profileId is assigned, so the serializer receives a profile whose ID is not set yet. It would be tempting to turn the constructor into a delegating one that computes the ID first, but the serialized text might then change, and the hash with it. I leave the serialization and the assignment where they are, and only the way the digest is obtained changes.

The null check on requestParams is a standard library idiom written by hand. requireNotNull throws IllegalArgumentException with the message from its lambda, so a null argument still gives "RequestParams dürfen nicht null sein!" with the same exception type. Its contract also lets the compiler treat requestParams as non-null afterwards, which the copying of the options relies on. The check stays after the timestamp assignment, so the comment about that order remains true.

The comments on the two @JvmField properties come from an accessor style that does not fit them. name carries two consecutive KDoc blocks, one for returning and one for setting it, and profileId is described as something that is returned. Kotlin generates no getter or setter for a @JvmField property, so one short description of each value is both shorter and more accurate. The annotations, types and names stay the same, so Java code that reads these fields is unaffected.

equals and toString get the same treatment. equals becomes one boolean expression: for a RequestProfile it compares profileId, and for null or any other type it gives false, as today. toString becomes a string template. For a profile named Home with the ID abc=, the present appends produce RequestProfile{name='Home', id='abc='}, and the template produces exactly that text. An empty name still appears as an empty pair of quotes in both versions.

Callers should notice nothing. ConnectionOptionsScreen builds a profile by passing a request, and deserializeProfile uses named arguments for an existing ID, name and params, so neither call needs to change. The loop and its candidate list live in a private companion object, so they add nothing that other classes can call. Since the list is never empty, reaching the throw means that at least one failure was recorded, and the cause is never null there.

A test should pin down the ID first: it should take the text that serialization yields at that point in construction, hash it with SHA-1, encode it and compare the result with profileId. Two more checks are cheap, namely the exception type and message for a null request, and the exact toString text. The fallback needs an environment in which the SHA-1 lookup fails. With SHA-1 missing, both versions log the "Falling back to MD5..." error and continue with MD5. With both missing, both versions log the two errors in the same order and throw a RuntimeException whose cause is the SHA-1 failure. That cause is the point most worth asserting, because a later simplification could easily swap it for the MD5 failure.

@@ -9,23 +9,10 @@
  * A connection search profile.
  */
 class RequestProfile : Comparable<RequestProfile> {
-    /**
-     * Returns this profile's name.
-     *
-     * @return the name
-     */
-    /**
-     * Sets this profile's name.
-     *
-     * @param name the name
-     */
+    /** This profile's name. */
     @JvmField
     var name: String = ""
-    /**
-     * Returns this profile's ID.
-     *
-     * @return the id
-     */
+    /** This profile's ID. */
     @JvmField
     val profileId: String
     /**
@@ -54,9 +41,7 @@
         // The timestamp is set before validation, so it reflects construction time even though
         // null input is rejected.
         timestamp = System.currentTimeMillis()
-        if (requestParams == null) {
-            throw IllegalArgumentException("RequestParams dürfen nicht null sein!")
-        }
+        requireNotNull(requestParams) { "RequestParams dürfen nicht null sein!" }
         // Only the request's options are copied, so the profile keeps just that subset of the
         // request.
         val requestBuilder = ConnectionRequest2.Builder(null)
@@ -65,21 +50,7 @@
         // The ID is a hash of the serialized profile; two profiles with the same name and params
         // get the same ID.
         val sb = JsonSerializer().serializeProfile(this)
-        // SHA-1 is preferred, MD5 is the fallback, and if neither exists construction fails with a
-        // RuntimeException.
-        val digest: MessageDigest = try {
-            MessageDigest.getInstance("SHA-1")
-        } catch (e: NoSuchAlgorithmException) {
-            Log.e("ProfileStorage", "Error while generating ID! Falling back to MD5...")
-            try {
-                MessageDigest.getInstance("MD5")
-            } catch (e1: NoSuchAlgorithmException) {
-                Log.e("ProfileStorage", "Error while generating ID! No Fallback left!")
-                throw RuntimeException(e)
-            }
-        }
-        // Reset guarantees the digest starts from an empty state before hashing.
-        digest.reset()
+        val digest = createIdDigest()
         profileId = ByteArrayTools.encodeBase64(digest.digest(ByteArrayTools.codeStringToByteArray(sb)))
     }
 
@@ -110,23 +81,38 @@
     /**
      * Equality and hash depend only on the profile ID, not on name, params or timestamp.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is RequestProfile) {
-            return profileId == other.profileId
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is RequestProfile && profileId == other.profileId
 
     override fun hashCode(): Int {
         return profileId.hashCode()
     }
 
-    override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("RequestProfile{")
-        builder.append("name='").append(this.name).append("', ")
-        builder.append("id='").append(profileId).append('\'')
-        builder.append('}')
-        return builder.toString()
+    override fun toString(): String = "RequestProfile{name='$name', id='$profileId'}"
+
+    private companion object {
+        /** Digest algorithms in order of preference, each with the error logged if it is missing. */
+        val ID_DIGESTS = listOf(
+            "SHA-1" to "Error while generating ID! Falling back to MD5...",
+            "MD5" to "Error while generating ID! No Fallback left!"
+        )
+
+        /**
+         * Creates the digest for hashing a profile's ID, using the first available algorithm.
+         *
+         * @throws RuntimeException if no algorithm exists, caused by the failure of the first one
+         */
+        fun createIdDigest(): MessageDigest {
+            var firstFailure: NoSuchAlgorithmException? = null
+            for ((algorithm, missingMessage) in ID_DIGESTS) {
+                try {
+                    return MessageDigest.getInstance(algorithm)
+                } catch (e: NoSuchAlgorithmException) {
+                    Log.e("ProfileStorage", missingMessage)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            throw RuntimeException(firstFailure)
+        }
     }
 }
